The converter tests only cover the failing side of most checks. Nobody confirms that a value exactly at a limit is accepted: an event id of the maximum length, a count of 0 or of 2147483647. Several paths are covered only indirectly or not at all:

- reading an offset time on its own, or a time that cannot be parsed;
- an unknown open-enumeration name arriving in a received body rather than one created in code;
- unmodelled fields inside polymorph content;
- an error inside known polymorph content.

Off-by-one bounds or lost data in any of these would go unnoticed. The tests should pin all of them down.

The test class exercises the JSON converters through two routes. One writes structures with JsonSupport and reads them back. The other sends hand-written fragments through the private read helper, which places a fragment as the "value" field of a fresh container and calls readField with a caller-supplied error list. The existing cases cover a full round trip, a known enumeration constant, an unknown polymorph identifier, and a set of refused values: an event id one character too long, a string topic given as a number, a negative response count and a total count above the int range.

What is missing is the accepting edge of those same checks. readErrorsAreRecordedAndLeaveTheFieldEmpty builds an id of length EVENTID_MAX_LENGTH + 1 and expects it refused. It also expects -1 and 3000000000 refused against the message "Number with value in [0..2147483647]". Nothing proves that the limits themselves pass. A length check written as "length >= max" instead of "length > max", or a range check that excludes 0 or 2147483647, would refuse legal values, and every current test would still be green. So I want a case that reads an id of exactly EVENTID_MAX_LENGTH characters, a responseCount of 0 and a totalCount of 2147483647. It should expect no errors and those exact values back. The counts are boxed, since the tests assert null on them, and the range tops out at the int maximum, so I compare against Integer.valueOf. That matches how the round trip already compares id with Integer.valueOf(4).

Time handling is checked only as part of the big round trip. There, the written text "2023-11-14T16:43:20.000-05:30" is asserted and then read back together with everything else. If reading happened to recover the instant only because writing and reading share some state, that test would not notice. I want a fragment read on its own. "2023-11-14T16:43:20.000-05:30" must give instant 1700000000000 and a raw offset of -(5 * 60 + 30) * 60000. The same instant expressed at +02:00 is "2023-11-15T00:13:20.000+02:00", because 22:13:20Z plus two hours crosses midnight. It must give the same instant with offset 2 * 3600000. The date change is deliberate: a reader that combined the local fields with the wrong day would land a full day off.

The writing side of that case needs the milliseconds too. The existing round trip only asserts the text of an instant with .000. Writing PointInTime(1700000000123L, GMT+02:00) inside an Event should produce "2023-11-15T00:13:20.123+02:00", which pins the fractional part in the output. The round trip already reads that 123 back in lastCardInfo.timeRead, but it never looks at its text.

An unparseable time is a separate failure path from the shape errors already covered. "not a time" is a JSON string, so it passes any shape check and must fail in the time parser. I expect eventTime to stay null, exactly one error, and a sibling eventId of "19" still read. I don't assert the message text. Nothing in this file tells me what the time parser reports, and inventing a phrase would make the test guess.

For open enumerations, the round trip shows that a name created in code with findOrCreate survives writing and reading. The known-constant test shows that "crsSwipe" resolves to CRS_SWIPE itself. The untested case is a name that first appears in a received body. I read "crsNotYetDeclared" and expect:

- no error;
- name() returning the same spelling;
- a second read of the same name giving the same instance;
- convertToJsonNode on the read structure writing the name back unchanged.

The identity check probably relies on the lookup registering what it creates, which the name findOrCreate strongly suggests. If it doesn't, two reads would yield two values that compare unequal by reference, and comparisons against a previously read value would silently fail in callers. Under the present lines this case is simply unexercised. After the change, the first read should give a cardReaderStyle whose name is "crsNotYetDeclared", and the second read should yield that very object.

The unmodelled-field round trip currently adds "comingLater" only at the event level, and checks it after rewriting backEvent. Polymorph content is written as an object keyed by the type identifier. The payload one level down is read by a different path, through the type lookup. A field kept on Event says nothing about whether CardReaderModuleAddedEv keeps one. I add "alsoLater" to the payload under CardReaderModuleAddedEv.EVENT_TOPIC before reading, and check that convertToJsonNode(backContent) writes it again. Because the content is converted on its own, the field sits at top level of that node, not under the topic key. The comment explaining why the list is parsed into a tree mentions only the first event, so I widen it to cover the content as well.

For polymorphs, the current cases prove that an unknown identifier and a bare string each leave eventContent null with an error. Two things remain open. The first is whether fields around a failed eventContent are still read. The existing field-independence test only uses simple fields. I read eventId "18", the unknown identifier, and resourcePath "/ws/v1" together, and expect the two strings kept and exactly one error.

The second is a known identifier whose payload holds a bad field. Here the content object should still be created, with the bad field null and the good field kept. I use id "four", a string where the payload expects a number, next to cardReaderStyle "crsSwipe". I expect eventContent to be a CardReaderModuleAddedEv, id null, cardReaderStyle the CRS_SWIPE instance, and one error in the shared list. That pins down that nested errors go into the caller's list rather than being lost or aborting the whole content. It probably holds, since the read helper passes one list through and fields recover individually. The test is what confirms it.

I considered sharpening the existing range case by checking the second message too. I leave that alone, because totalCount's exact message wording is not stated anywhere in the file. I also considered passing a null error list to a failing read. How readField behaves then, whether it drops the error or throws, is not something the file establishes, so a test there would be a guess rather than a specification.

Everything new uses only what the file already calls: read, convertToJsonNode, the PointInTime constructor and its instant and timeZone fields, the event and module fields, EVENT_TOPIC, EVENTID_MAX_LENGTH and CRS_SWIPE. The instance check is done with assertTrue and instanceof, so the imports stay as they are. No existing assertion is removed or loosened.

The class comment lists what the tests check, so it grows to mention unmodelled fields inside polymorph content, the accepting limits and offset times. It keeps the existing wording otherwise.

@@ -4,7 +4,9 @@
  * that it is read like a field of a parent object. Read problems go into a caller-supplied error
  * list rather than throwing. The tests check that a bad field stays null, that a message naming
  * the expected form is added, and that the other fields of the same object are still read. They
- * also check that unknown open-enumeration names and unmodelled fields survive a round trip.
+ * also check that unknown open-enumeration names and unmodelled fields survive a round trip, also
+ * inside polymorph content, that values exactly at a limit are accepted, and that times with an
+ * offset are read as the same instant together with their zone.
  */
 package net.obsalio.ws.converters.json;
 
@@ -63,10 +65,12 @@
         EventList list = new EventList();
         list.getEvents().add(event);
 
-        // The list is written to a string and parsed back into a tree so that an unknown field can
-        // be added to the first event before reading.
+        // The list is written to a string and parsed back into a tree so that unknown fields can
+        // be added to the first event and to its polymorph content before reading.
         ObjectNode json = (ObjectNode) JsonSupport.readTree(JsonSupport.convertToJsonString(list));
         ((ObjectNode) json.get("events").get(0)).put("comingLater", "kept");
+        ((ObjectNode) json.get("events").get(0).get("eventContent").get(CardReaderModuleAddedEv.EVENT_TOPIC))
+                .put("alsoLater", "nested");
         assertEquals("2023-11-14T16:43:20.000-05:30", json.get("events").get(0).get("eventTime").getTextValue());
         // Polymorph content is written as an object keyed by its type identifier, here the event
         // topic, so the enumeration value sits one level below eventContent.
@@ -94,6 +98,39 @@
         // are kept on the object and written out.
         JsonNode again = JsonSupport.convertToJsonNode(backEvent);
         assertEquals("kept", again.get("comingLater").getTextValue());
+        // The content is read through the polymorph lookup, a separate path; converted on its own
+        // it has no type key around it, so the kept field sits at its top level.
+        JsonNode againContent = JsonSupport.convertToJsonNode(backContent);
+        assertEquals("nested", againContent.get("alsoLater").getTextValue());
+    }
+
+    @Test
+    public void timeWithOffsetIsReadAsInstantAndZone() throws Exception {
+        List<String> errors = new ArrayList<String>();
+        // The text written for the event in the round trip above, read on its own.
+        Event event = read("{\"eventTime\":\"2023-11-14T16:43:20.000-05:30\"}", Event.class, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1700000000000L, event.eventTime.instant);
+        assertEquals(-(5 * 60 + 30) * 60000, event.eventTime.timeZone.getRawOffset());
+
+        // The same instant at +02:00 is 00:13:20 on the next day; the date must follow the offset.
+        event = read("{\"eventTime\":\"2023-11-15T00:13:20.000+02:00\"}", Event.class, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1700000000000L, event.eventTime.instant);
+        assertEquals(2 * 3600000, event.eventTime.timeZone.getRawOffset());
+
+        // Milliseconds are written as three digits after the seconds.
+        Event written = new Event();
+        written.eventTime = new PointInTime(1700000000123L, TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals("2023-11-15T00:13:20.123+02:00",
+                JsonSupport.convertToJsonNode(written).get("eventTime").getTextValue());
+
+        // A string that is no time fails in the time parser, not on shape; the field stays null
+        // and the sibling field is still read.
+        event = read("{\"eventTime\":\"not a time\",\"eventId\":\"19\"}", Event.class, errors);
+        assertNull(event.eventTime);
+        assertEquals("19", event.eventId);
+        assertEquals(errors.toString(), 1, errors.size());
     }
 
     @Test
@@ -106,6 +143,22 @@
     }
 
     @Test
+    public void unknownOpenEnumerationNameIsReadWithoutErrorAndWrittenBackUnchanged() throws Exception {
+        List<String> errors = new ArrayList<String>();
+        // A name that no declared constant carries is not an error when it arrives in a body; it
+        // is created on the fly like a name passed to findOrCreate and keeps its spelling.
+        CardReaderModuleAddedEv read = read("{\"cardReaderStyle\":\"crsNotYetDeclared\"}", CardReaderModuleAddedEv.class, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("crsNotYetDeclared", read.cardReaderStyle.name());
+        // Reading the same name again must give the value created the first time, not a new one.
+        CardReaderModuleAddedEv again = read("{\"cardReaderStyle\":\"crsNotYetDeclared\"}", CardReaderModuleAddedEv.class, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertSame(read.cardReaderStyle, again.cardReaderStyle);
+        JsonNode written = JsonSupport.convertToJsonNode(read);
+        assertEquals("crsNotYetDeclared", written.get("cardReaderStyle").getTextValue());
+    }
+
+    @Test
     public void unknownPolymorphIdentifierIsRecordedAsError() throws Exception {
         List<String> errors = new ArrayList<String>();
         // An identifier key that is not a known polymorph type leaves the field null and adds
@@ -121,6 +174,25 @@
         event = read("{\"eventContent\":\"ws.v1.NoSuchEv\"}", Event.class, errors);
         assertNull(event.eventContent);
         assertTrue(errors.toString(), errors.get(0).contains("JSON object (for polymorph type)"));
+
+        errors.clear();
+        // The failed content does not stop the fields around it from being read.
+        event = read("{\"eventId\":\"18\",\"eventContent\":{\"ws.v1.NoSuchEv\":{}},\"resourcePath\":\"/ws/v1\"}", Event.class, errors);
+        assertNull(event.eventContent);
+        assertEquals("18", event.eventId);
+        assertEquals("/ws/v1", event.resourcePath);
+        assertEquals(errors.toString(), 1, errors.size());
+
+        errors.clear();
+        // A known identifier with a bad field in its payload still creates the content; only the
+        // bad field stays null and its error lands in the same list.
+        event = read("{\"eventContent\":{\"" + CardReaderModuleAddedEv.EVENT_TOPIC
+                + "\":{\"id\":\"four\",\"cardReaderStyle\":\"crsSwipe\"}}}", Event.class, errors);
+        assertTrue(String.valueOf(event.eventContent), event.eventContent instanceof CardReaderModuleAddedEv);
+        CardReaderModuleAddedEv content = (CardReaderModuleAddedEv) event.eventContent;
+        assertNull(content.id);
+        assertSame(CardReaderStyle.CRS_SWIPE, content.cardReaderStyle);
+        assertEquals(errors.toString(), 1, errors.size());
     }
 
     @Test
@@ -151,4 +223,23 @@
         assertEquals(errors.toString(), 2, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("Number with value in [0..2147483647]"));
     }
+
+    @Test
+    public void valuesAtTheLimitsAreAccepted() throws Exception {
+        StringBuilder longestId = new StringBuilder();
+        // Exactly EVENTID_MAX_LENGTH characters, one fewer than the refused id above.
+        for (int i = 0; i < Event.EVENTID_MAX_LENGTH; i++) {
+            longestId.append('x');
+        }
+        List<String> errors = new ArrayList<String>();
+        Event event = read("{\"eventId\":\"" + longestId + "\"}", Event.class, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(longestId.toString(), event.eventId);
+
+        // Both ends of [0..2147483647] are inside the range.
+        CardReaderModules modules = read("{\"responseCount\":0,\"totalCount\":2147483647}", CardReaderModules.class, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(Integer.valueOf(0), modules.responseCount);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), modules.totalCount);
+    }
 }
